LetterView ignores the margins of its children. Bubbles in a row sit edge to edge and rows sit flush on each other, and margins given in a layout file or in code have no effect, so an address line with several recipients is hard to read. Margins on any child should be kept free on all four sides and count towards row breaks and the view's own size. Margins that callers already pass will start to show. Children without margins, including those with plain layout params, must look as they do today. The label and details start with zero margins, which callers can change.

The view places its children purely by their measured size. In onLayout each child is laid out at exactly x, y, and x then moves on by getMeasuredWidth(), so the next child begins on the very pixel where the previous one ends. Rows behave the same way vertically, because rowHeight is the largest getMeasuredHeight() in the row and nothing more. For plain text that is tolerable, but for address bubbles it means that their outlines touch.

The natural Android answer is to put a margin on the child, and here that does nothing. Neither loop looks at the layout params, and measureChild takes only the parent's padding into account. The params the view makes itself are plain LayoutParams, which have no margin fields at all. There is no override for params read from a layout file either, so a layout_margin attribute is dropped before measuring starts. The failure is silent, which makes it worse than a missing feature.

I could instead add one fixed gap between children and between rows. That is less work, but it treats the label, the bubbles and the details alike and gives callers yet another thing to set. Margins are what the platform already offers, callers know them, and each child can carry its own. I also don't want bubbles padding their own content to fake a gap, because the padding would fall inside their background.

The main risk is that measuring and layout drift apart. Both loops apply one wrap rule, and the comment in onLayout says that rows break exactly where measuring assumed. If margins went into only one of them, a child could wrap in layout without the height for that row having been reserved. So I want one definition of the space a child takes, used by both loops: its measured size plus the margins on both sides. getOuterWidth and getOuterHeight give that, and the wrap condition, the advance of x and rowHeight all read from them.

Take a content width of 100, no padding, and two children 60 and 36 wide, both 20 high, with margins of 4 on every side. Today 60 + 36 is 96, which fits, so both share a row: the second child starts at 60, right against the first, and the content is 96 wide and 20 high. With margins counted, the children take 68 and 44. Their sum is 112, so the second one wraps. The first is laid out at 4, 4 and the second at 4, 32, and the content becomes 68 wide and 56 high.

A pair that still fits shows the horizontal gap. With widths of 40 and 36 and the same margins, the present code puts the second child at 40. The new code reserves 48 for the first child, so it spans 4 to 44, and the second starts at 52. The sum is 48 + 44, or 92, so there is no wrap, and the row is 28 high instead of 20. Neighbouring margins add up rather than collapse, so the gap is 8. Horizontal platform layouts do the same, so it shouldn't surprise anyone.

Adding offsets after measuring isn't enough. A long address with wrap-content width may today measure up to the full content width of 100. With margins of 4 on each side it would then need 108 and run past the edge even in a row of its own. The margins therefore have to be subtracted from what the child is offered, so that it measures at most 92 and takes exactly 100 with its margins. The same goes for height when the incoming height is limited. getChildMeasureSpec already does this arithmetic if I hand it padding plus margins, and with zero margins it receives the same numbers as measureChild uses.

The platform also has measureChildWithMargins, which would be shorter. It casts the child's params to MarginLayoutParams, though, and fails with a ClassCastException on plain ones. I could convert params as children are added, but a later setLayoutParams on a child would bypass that conversion, and code that does so works today. Conversion would also leave the child holding a different params object from the one its caller passed. I prefer to read margins when they are there and treat any other params as having none.

For that case marginsOf returns a shared NO_MARGINS object, so neither loop needs a branch and no objects are created during layout. Sharing a mutable params object is safe only as long as nobody writes to it or attaches it to a view. It stays private, and the helpers only read its fields.

Negative margins need a decision. A child whose negative margins exceed its size would take a negative width, and x could move backwards. The wrap condition uses x > 0 to mean that something already stands in the row, so going below zero would blur that test. I clamp the outer width and height at zero. Smaller negative margins still let neighbours overlap, which is what someone setting them wants. As the clamp sits in the shared helpers, both loops treat such a child the same way.

Margins also have to be able to reach the children. The default params become MarginLayoutParams with the same wrap-content sizes, and generateLayoutParams for an AttributeSet returns MarginLayoutParams so that the XML attributes are read. The declared return type of the defaults stays LayoutParams, so callers and subclasses aren't affected by it.

The label and details get default params when they are set, even if the label was just detached from another parent. I keep it that way, because carrying over margins meant for a different container would shift the label without anyone asking for it. They start at zero margins, and since their params can now hold margins, a caller can set them on the label or details afterwards. The comment beside those two calls should say this, because the choice only starts to matter now.

Existing callers mostly shouldn't notice. The mailbox fragment adds bubbles and quoted content with createWrapContentParams(), and if those params have no margins, every outer size equals the measured size and both loops compute what they do now. If that helper sets margins, they have been ignored so far and will start to show. That is what the task asks for, but it still has to be checked there on screen.

Tests should pin down both examples above, including child positions, and repeat the first with nonzero padding to confirm that both loops break rows at the same child. One case should give children plain LayoutParams and expect the present edge-to-edge positions, ideally with params replaced through setLayoutParams after adding. Another should use a wrap-content child too wide for its row and check that its right margin stays inside the content width. A last one should inflate a child with layout_margin from XML, since that path depends on its own override.

@@ -3,7 +3,8 @@
  * puts the label at index 0 and the details at the end, and the addView override slots every
  * appended child in just before the details. onMeasure and onLayout walk the children in that
  * order with the same wrap rule, so the measured height fits where the children end up; gone
- * children take no space.
+ * children take no space. Both count a child's margins as part of the space it takes, through
+ * getOuterWidth and getOuterHeight, so they can't disagree about it.
  */
 package ru.pelraro.view.letterview;
 
@@ -14,9 +15,13 @@
 
 /**
  * A letter's address line: a label first, then the address bubbles flowing over as many rows as
- * they need, then the details view last.
+ * they need, then the details view last. Margins of the children are kept free; margins of
+ * neighbours add up.
  */
 public class LetterView extends ViewGroup {
+
+	/** Stands in for the margins of children whose params have none. Only ever read. */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	private View label;
 	private View details;
@@ -47,7 +52,9 @@
 			((ViewGroup) label.getParent()).removeView(label);
 		}
 		// Goes to super directly so the indexes are used as given: 0 puts the label first and -1
-		// puts the details last.
+		// puts the details last. Both get new params with zero margins, so margins the label had in
+		// an earlier parent are not carried over; a caller can set margins on the new params
+		// afterwards.
 		super.addView(label, 0, generateDefaultLayoutParams());
 		super.addView(details, -1, generateDefaultLayoutParams());
 	}
@@ -84,7 +91,13 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Makes the margin attributes of children in a layout file count. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
 	}
 
 	@Override
@@ -103,19 +116,20 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+			int outerWidth = getOuterWidth(child);
 			// A child wraps only when it is not the first in its row, so a child wider than the
 			// row still gets a row of its own. Example: with a content width of 100 and children
-			// 60 and 50 wide, 60 + 50 > 100, so the second child starts row two and the height
-			// becomes both rows' heights added together.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			// 60 and 50 wide, margins included, 60 + 50 > 100, so the second child starts row two
+			// and the height becomes both rows' heights added together.
+			if (x > 0 && x + outerWidth > maxWidth) {
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += outerWidth;
 			width = Math.max(width, x);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, getOuterHeight(child));
 		}
 		// The last row is counted here, because the loop adds a row's height only when the next
 		// row starts.
@@ -135,16 +149,55 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			int outerWidth = getOuterWidth(child);
 			// Uses the same rule as onMeasure, counted from the left padding, so rows break
 			// exactly where measuring assumed.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+			if (x > getPaddingLeft() && x + outerWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
+			// x and y are the corner of the space the child takes, and the child itself starts
+			// past its left and top margins.
+			MarginLayoutParams margins = marginsOf(child);
+			int left = x + margins.leftMargin;
+			int top = y + margins.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += outerWidth;
+			rowHeight = Math.max(rowHeight, getOuterHeight(child));
+		}
+	}
+
+	/**
+	 * Measures the child in the space left after the padding and the child's own margins, so that
+	 * a long child still fits into a row together with its margins.
+	 */
+	private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams params = child.getLayoutParams();
+		MarginLayoutParams margins = marginsOf(child);
+		int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+		int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+				getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+	}
+
+	/** The width a measured child takes in its row, margins included. */
+	private static int getOuterWidth(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		// Large negative margins must not move the row backwards, so the result stops at 0.
+		return Math.max(0, margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin);
+	}
+
+	/** The height a measured child takes in its row, margins included. */
+	private static int getOuterHeight(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		return Math.max(0, margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
+	}
+
+	private static MarginLayoutParams marginsOf(View child) {
+		// Callers may give a child plain params, also after it was added, so the kind is checked
+		// here instead of being taken for granted.
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
 	}
 }
